Callers of the event controller only learn a yes/no flag and a message when fetching the pay-activity page or the pay-notice dialog. They cannot tell three failures apart: the request never went out because the data string was empty, the network call failed, or the server answered with a non-zero code. This matters because only a network failure is worth retrying, and an empty-data failure points to a bug in the caller. I want both requests to be usable with a callback that reports which kind of failure happened. Existing callers and their callback interfaces must keep working exactly as they do now.

Both request paths in GetEventController end in the same way. A local boolean getSuccess starts false and becomes true only when the transport code passes NetUtils.isSuccessResponseCode and the parsed body has code 0. That boolean goes to the caller together with a message and the payload. The empty-data branch never reaches the proxy and reports false with "获取失败" and a null payload.

The result is that several different situations collapse into the same false. A transport failure gives false with "网络连接失败，请重试" and an empty EventInfo. A server rejection gives false with whatever msg the server sent and, very likely, a null eventInfo. A parse failure inside EventCallResult sets code -1, so it also arrives as false, carrying the parse-error message. An empty input gives false with "获取失败" and null. Today a caller can only guess which case it has by comparing message strings or by checking whether the payload is null or empty. Neither is a contract. Both depend on defaults that the comments already call inconsistent.

Take a transport failure first. The current code gives getResult(false, "网络连接失败，请重试", empty EventInfo). Now take a reply that parses with code 1001 and msg "活动已结束". It gives getResult(false, "活动已结束", null), assuming the parsed object leaves eventInfo unset in that case. A caller that wants to show a retry button only for the first case has nothing solid to branch on. The retry wording sits in a Chinese message literal, not in any value it can test.

I want a small enum describing the outcome: NONE for success, EMPTY_DATA when no request was made, NETWORK when the transport failed or no parsed body came back, and SERVER when a body came back with a non-zero code. I also want a callback shape that receives this reason instead of the boolean, one for each result type. The two existing methods keep their signatures and route through the new ones. An adapter turns the reason back into reason == NONE for the old interfaces. The old callers then get exactly the boolean they get today, because NONE is set under precisely the condition that used to set getSuccess to true.

I considered changing GetEventCallback and GetEventDialogCallback directly, by adding a parameter or a second method. The SDK entry point implements GetEventDialogCallback as an anonymous class passed to getEventDialog, so any new abstract method breaks it. Default methods on the interfaces would avoid that, but I cannot rely on the Android language level supporting them here. New interfaces keep the existing ones untouched.

I also considered overloading getEvent and getEventDialog with the same names and the new callback types. That looks neat, but a caller that passes a literal null as the callback is legal today, since the private helpers skip null callbacks. Such a call would become ambiguous between the two overloads and stop compiling. So the new entry points get distinct names, getEventWithReason and getEventDialogWithReason. The adapter returns null for a null old-style callback, so the null-skip behaviour in the helpers carries through unchanged.

Inside the HTTP callbacks the change is small. The boolean becomes a FailReason that starts as NETWORK. Inside the event != null branch it becomes NONE when event.code is 0 and SERVER otherwise. The msg and payload assignments stay exactly where they are, so every message and every payload default is what it was before. The case where the transport succeeds but pResultData is null keeps the network message and the empty payload object. It also keeps the NETWORK reason, which fits, because nothing usable came back.

The parse-failure case needs a decision. Since EventCallResult reports a parse failure as code -1, it falls into SERVER. I think that is the honest label: the network worked and the reply was not acceptable, and retrying the same request is unlikely to help. The comment in getEvent that explains the -1 path needs rewording to say it arrives as a SERVER failure. Otherwise it would still talk about a plain failure with no reason attached.

The empty-input branch still reports synchronously on the caller's thread, now with EMPTY_DATA. The comment explaining that stays as it is, because it is still true. The long comment about EventInfo defaulting to an empty object also stays true, since the payload handling does not change. The dialog path follows the same pattern. Its comment points back to getEvent and only mentions payload defaults, so it needs no rewording.

The two private helpers, getCallBack and getDialogCallBack, now take the reason-based callback types and a FailReason. They are private, so nothing outside relies on their signatures. The two adapters live next to them as private static methods. Each wraps an old-style callback in a reason-based one that forwards reason == FailReason.NONE, the message and the payload unchanged. The single shared EventProxy instance is still used by both paths, so its comment stays accurate.

Now the same examples under the new lines. A transport failure through getEventWithReason gives getResult(NETWORK, "网络连接失败，请重试", empty EventInfo). Through the old getEvent it still gives getResult(false, "网络连接失败，请重试", empty EventInfo). The 1001 rejection gives getResult(SERVER, "活动已结束", null) on the new callback and getResult(false, "活动已结束", null) on the old one. An empty data string on getEventDialogWithReason gives getEventDialogResult(EMPTY_DATA, "获取失败", null) before any request is made.

One subtlety is the order and number of callbacks. Each request still produces exactly one callback invocation, on the same thread as before. The adapter adds only one synchronous forwarding hop, so nothing about timing changes for existing callers.

Tests should pin four things. Each reason must map correctly: empty data to EMPTY_DATA with no proxy call, a failing transport code to NETWORK, a successful transport with a null result to NETWORK, body code 0 to NONE, body code -1 and any other non-zero code to SERVER. The old entry points must report true exactly when the new ones report NONE, with identical message and payload in every case. A null callback on either old or new entry point must not throw. Both the event and the dialog paths need this coverage, because the logic is duplicated rather than shared.

@@ -37,6 +37,42 @@
         void getEventDialogResult(boolean isOk, String msg, EventDialogInfo eventDialogInfo);
     }
 
+    /**
+     * 获取结果的失败原因
+     */
+    public enum FailReason {
+        /** 获取成功 */
+        NONE,
+        /** 请求数据为空，未发起请求 */
+        EMPTY_DATA,
+        /** 网络请求失败或没有返回可用数据 */
+        NETWORK,
+        /** 服务端返回了非0的业务码（包括解析失败的-1） */
+        SERVER
+    }
+
+    /**
+     * 带失败原因的结果回调
+     */
+    public interface GetEventReasonCallback {
+        /**
+         * @param reason 失败原因，成功时为 NONE
+         * @param msg    返回操作结果消息
+         */
+        void getResult(FailReason reason, String msg, EventInfo eventInfo);
+    }
+
+    /**
+     * 带失败原因的结果回调
+     */
+    public interface GetEventDialogReasonCallback {
+        /**
+         * @param reason 失败原因，成功时为 NONE
+         * @param msg    返回操作结果消息
+         */
+        void getEventDialogResult(FailReason reason, String msg, EventDialogInfo eventDialogInfo);
+    }
+
 
     /**
      * Shared by both request methods; EventProxy holds no state.
@@ -44,11 +80,18 @@
     private EventProxy proxy = new EventProxy();
 
     public void getEvent(final Context context, String datas, final GetEventCallback callback) {
+        getEventWithReason(context, datas, toReasonCallback(callback));
+    }
+
+    /**
+     * 与 getEvent 相同，但回调中给出失败原因
+     */
+    public void getEventWithReason(final Context context, String datas, final GetEventReasonCallback callback) {
         if (!TextUtils.isEmpty(datas)) {
             proxy.getEvent(datas, new HttpCallback() {
                 @Override
                 public void callback(int code, ResponseCluster pResultData) {
-                    boolean getSuccess = false;
+                    FailReason reason = FailReason.NETWORK;
                     String msg = "网络连接失败，请重试";
                     // Starts as an empty EventInfo, so a transport failure still gives the
                     // callback a non-null object. A parsed reply replaces it with event.eventInfo,
@@ -60,30 +103,35 @@
                         EventCallResult event = (EventCallResult) pResultData;
                         if (event != null) {
                             // A parse failure inside EventCallResult sets code -1, so it arrives
-                            // here as a failure carrying the parse-error message.
-                            if (event.code == 0) {
-                                getSuccess = true;
-                            }
+                            // here as a SERVER failure carrying the parse-error message.
+                            reason = event.code == 0 ? FailReason.NONE : FailReason.SERVER;
                             msg = event.msg;
                             eventInfo = event.eventInfo;
                         }
                     }
-                    getCallBack(callback, getSuccess, msg, eventInfo);
+                    getCallBack(callback, reason, msg, eventInfo);
                 }
             }, context, EventCallResult.class);
         } else {
             // The empty-input path reports failure synchronously on the caller's thread, before
             // any network work.
-            getCallBack(callback, false, "获取失败", null);
+            getCallBack(callback, FailReason.EMPTY_DATA, "获取失败", null);
         }
     }
 
     public void getEventDialog(final Context context, String datas, final GetEventDialogCallback callback) {
+        getEventDialogWithReason(context, datas, toReasonCallback(callback));
+    }
+
+    /**
+     * 与 getEventDialog 相同，但回调中给出失败原因
+     */
+    public void getEventDialogWithReason(final Context context, String datas, final GetEventDialogReasonCallback callback) {
         if (!TextUtils.isEmpty(datas)) {
             proxy.getEventDialog(datas, new HttpCallback() {
                 @Override
                 public void callback(int code, ResponseCluster pResultData) {
-                    boolean getSuccess = false;
+                    FailReason reason = FailReason.NETWORK;
                     String msg = "网络连接失败，请重试";
                     // Same defaulting as getEvent: an empty EventDialogInfo on transport failure,
                     // and null when the body code is non-zero or the input is empty.
@@ -92,36 +140,64 @@
                     if (success) {
                         EventDialogCallResult event = (EventDialogCallResult) pResultData;
                         if (event != null) {
-                            if (event.code == 0) {
-                                getSuccess = true;
-                            }
+                            reason = event.code == 0 ? FailReason.NONE : FailReason.SERVER;
                             msg = event.msg;
                             eventDialogInfo = event.eventDialogInfo;
                         }
                     }
-                    getDialogCallBack(callback, getSuccess, msg, eventDialogInfo);
+                    getDialogCallBack(callback, reason, msg, eventDialogInfo);
                 }
             }, context, EventDialogCallResult.class);
         } else {
-            getDialogCallBack(callback, false, "获取失败", null);
+            getDialogCallBack(callback, FailReason.EMPTY_DATA, "获取失败", null);
         }
     }
 
     /**
      * 数据回调
      */
-    private void getCallBack(GetEventCallback callback, boolean isOk, String msg, EventInfo eventInfo) {
+    private void getCallBack(GetEventReasonCallback callback, FailReason reason, String msg, EventInfo eventInfo) {
         if (callback != null) {
-            callback.getResult(isOk, msg, eventInfo);
+            callback.getResult(reason, msg, eventInfo);
         }
     }
 
     /**
      * 数据回调
      */
-    private void getDialogCallBack(GetEventDialogCallback callback, boolean isOk, String msg, EventDialogInfo eventDialogInfo) {
+    private void getDialogCallBack(GetEventDialogReasonCallback callback, FailReason reason, String msg, EventDialogInfo eventDialogInfo) {
         if (callback != null) {
-            callback.getEventDialogResult(isOk, msg, eventDialogInfo);
-        }
+            callback.getEventDialogResult(reason, msg, eventDialogInfo);
+        }
+    }
+
+    /**
+     * 将旧的结果回调转换为带失败原因的回调，成功即 reason 为 NONE
+     */
+    private static GetEventReasonCallback toReasonCallback(final GetEventCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new GetEventReasonCallback() {
+            @Override
+            public void getResult(FailReason reason, String msg, EventInfo eventInfo) {
+                callback.getResult(reason == FailReason.NONE, msg, eventInfo);
+            }
+        };
+    }
+
+    /**
+     * 将旧的弹窗结果回调转换为带失败原因的回调，成功即 reason 为 NONE
+     */
+    private static GetEventDialogReasonCallback toReasonCallback(final GetEventDialogCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new GetEventDialogReasonCallback() {
+            @Override
+            public void getEventDialogResult(FailReason reason, String msg, EventDialogInfo eventDialogInfo) {
+                callback.getEventDialogResult(reason == FailReason.NONE, msg, eventDialogInfo);
+            }
+        };
     }
 }
